The entry view does not handle a map that holds only keys. The setValue code already expects that the values array may not exist yet. getValue reads the array anyway, so on such a map it throws NullPointerException, and equals, hashCode and toString fail with it. Each slot of a key-only map should read as having a null value, consistent with the null that setValue returns as the old value. Also, writing null into a key-only map should leave it key-only, not allocate a values array full of nulls.

The class is a live view of one slot in a ColumnMap's parallel keys and values arrays. setValue already treats a null map.values as a normal state: it creates the array on the first write, sized to map.keys.length, and returns the slot's old value, which is then null. So a map holding only keys is a real, supported shape. getValue does not follow that. After checkModCount it dereferences map.values directly, so on a key-only map it throws NullPointerException.

The damage spreads beyond getValue. equals, hashCode and toString all read through getValue, as the class comment says. An entry from a key-only map cannot be printed, hashed or compared, even though its key is perfectly readable. Entries are probably handed out by the entry set's iterator as new MapEntryView(map, next++), so any caller that iterates the entry set of such a map and touches a value runs into this.

Take a map with keys ["a"] and values null, and the entry at index 0. Today getKey returns "a", but getValue throws NullPointerException. hashCode throws the same once it reaches getValue, and toString never produces a string. With the new getValue, the same entry gives null for the value, "a".hashCode() ^ 0 = 97 for the hash code, and "a=null" for toString. equals against a standard entry for ("a", null) becomes true. That is the Map.Entry behaviour a key-only map should have. The hashCode body needs no change, because it already maps a null value to 0. I extend its comment so the key-only case is covered explicitly.

There are two ways to make reads work. One is to have getValue allocate the array the way setValue does. The other is to treat an absent array as all nulls. Allocating on read would turn a harmless read into a mutation of the map. It would also run on a map that may be immutable, and setValue only passes that case because it calls map.checkIsMutable first. Reading as null costs nothing, needs no mutability check, and agrees with setValue, which returns null as the previous value in exactly this state. So getValue reads map.values into a local and returns null when it is absent.

The same reasoning tightens setValue. Today setValue(null) on a key-only map allocates a full Object array of keys.length nulls just to store one more null. Nothing getValue can observe changes, since the slot read null before and reads null after. So I return null early in that case and leave map.values unallocated. The mutability check stays before the early return. A read-only key-only map therefore still rejects setValue(null) as it does today, and callers who rely on that exception keep it. A non-null value still allocates the array with the keys' length and stores into it, as now.

I also move the allocation into a small private method, allocateValues. It builds the array, installs it in map.values and returns it, so setValue reads as one linear path. While doing that I drop the length < 0 branch with its ErrorHelpers.illegalArgument call and the following return null. The length of an existing array can never be negative, so that branch cannot run. Keeping it would suggest that setValue sometimes returns null without storing anything, which is false. Every input reaches the same outcome as before, except that setValue(null) no longer allocates.

Edge cases. An entry whose map gained a values array after the entry was created is still governed by checkModCount. I do not know whether allocation through another entry bumps modCount; that still has to be checked in ColumnMap. The behaviour here does not depend on it, because getValue re-reads map.values on each call instead of caching it. A map whose values array exists is untouched: getValue returns map.values[index] exactly as before, after the same checkModCount call. getKey is unchanged. The class comment gets three more sentences, covering the null reading for key-only maps and the fact that a null write keeps them key-only. The setValue comment moves to the helper and now says "first non-null write".

Tests should pin down several things. On a key-only map, getValue returns null, toString gives the key followed by "=null", and hashCode equals the key's hash code. equals holds against a standard entry with the same key and a null value. setValue(null) returns null and leaves map.values null. setValue with a non-null value returns null, creates a values array as long as keys, and makes the value visible through a fresh getValue. setValue(null) on an immutable key-only map still throws whatever checkIsMutable throws. The ConcurrentModificationException path should still fire for all of these once modCount moves.

Callers that construct entries keep the same constructor, fields and method signatures. The only visible differences are that reads on key-only maps return null instead of throwing NullPointerException, and that a null write no longer creates the values array.

@@ -3,6 +3,10 @@
  * modCount when created. getKey, getValue and setValue then throw ConcurrentModificationException
  * once the map has changed since, and equals, hashCode and toString do too, because they read
  * through getKey and getValue.
+ *
+ * A map may hold only keys, with no values array yet. Every slot of such a map reads as having a
+ * null value, so its entries can still be compared, hashed and printed. Writing null into it keeps
+ * it that way; only a non-null write creates the values array.
  */
 package unnamed;
 
@@ -36,7 +40,13 @@
     @Override
     public Object getValue() {
         checkModCount();
-        return map.values[index];
+        Object[] objArr = map.values;
+        // A map holding only keys has no values array yet; every slot then reads as null, which
+        // is also what setValue reports as the old value in that state.
+        if (objArr == null) {
+            return null;
+        }
+        return objArr[index];
     }
 
     @Override
@@ -44,7 +54,8 @@
         Object obj = getKey();
         int hc = 0;
         // A null key or value adds 0, so a key hashing to 5 with a null value gives 5 ^ 0 = 5, as
-        // Map.Entry requires.
+        // Map.Entry requires. A slot in a map holding only keys hashes the same way, since its
+        // value reads as null.
         int keyHashCode = obj != null ? obj.hashCode() : 0;
         Object obj2 = getValue();
         if (obj2 != null) {
@@ -58,21 +69,27 @@
     public Object setValue(Object obj) {
         checkModCount();
         map.checkIsMutable();
-        // The values array is created on the first write, with the keys' length, so a map holding
-        // only keys still accepts setValue. The old value returned is then null.
-        if (map.values == null) {
-            int length = map.keys.length;
-            if (length < 0) {
-                ErrorHelpers.illegalArgument("capacity must be non-negative.");
+        Object[] objArr = map.values;
+        if (objArr == null) {
+            // Writing null into a map that holds only keys changes nothing getValue can observe,
+            // so the values array is left uncreated and the old value, null, is returned.
+            if (obj == null) {
                 return null;
             }
-            map.values = new Object[length];
+            objArr = allocateValues();
         }
-        Object[] objArr = map.values;
 
         Object obj2 = objArr[index];
         objArr[index] = obj;
         return obj2;
+    }
+
+    private Object[] allocateValues() {
+        // The values array is created on the first non-null write, with the keys' length, so a
+        // map holding only keys still accepts setValue. The old value returned is then null.
+        Object[] objArr = new Object[map.keys.length];
+        map.values = objArr;
+        return objArr;
     }
 
     public final void checkModCount() {
